The title in the bar is centred only within the space left between the back button and the right button, not across the bar itself. On screens with just a back button, which happens whenever the layout gives no right text, the title sits noticeably to the right of the screen's centre. It also shifts whenever the two buttons differ in width. Screens that want a truly centred title have no way to get one. Please add an opt-in setting that centres the title across the whole bar. Existing screens should keep today's behaviour unless they turn it on.

The bar is a horizontal LinearLayout with three children in a fixed order. First comes a wrap_content back label with a 12dp margin on every side. Then comes the title, which has zero width and weight 1. Last is a wrap_content right button with 12dp padding, hidden with GONE when no rightText is set. Because of the weight, the title receives exactly the width that the two buttons leave over. Its Gravity.CENTER then centres the text inside that slot. The slot's centre matches the bar's centre only when both sides take the same width, which in practice almost never happens.

Here is a concrete case. At density 2.625 the 12dp padding truncates to 31 px. Suppose the back label measures 150 px wide. With its two 31 px margins it takes 212 px. On a 1080 px bar with no rightText, the right button is GONE, so the title slot runs from 212 to 1080. Its centre is at 646, which is 106 px right of the bar's centre at 540. A short title such as a screen name looks clearly off-centre.

I want a switch that keeps the title centred on the bar. It should be off by default, because every existing screen was laid out with the current behaviour. Changing it silently could push long titles into truncation.

Adding a new XML attribute would need a new entry in the TitleBarView styleable, which lives outside this class. So I expose the option as a public setter plus a matching getter. Screens that use the bar through data binding already hold a reference to it, so they can turn the option on in code.

The code offers a few ways to do this. One is to override onLayout and move the title yourself, but then the title can overlap a button and the LinearLayout contract breaks. Another is to switch the title to absolute positioning, which would mean abandoning LinearLayout. The least invasive way keeps the weight layout and pads the title on its narrower side. The padding equals the difference between what the two buttons occupy. The padded title then spans a region symmetric about the bar's centre, and Gravity.CENTER puts the text in the middle of that region. In the example above, an end padding of 212 px leaves content from 212 to 868, whose centre is exactly 540.

The padding has to be worked out during measuring, because it depends on the buttons' measured widths. Those widths can change whenever setRightText, setRightVisible or setLeftImage run. In onMeasure I first call super.onMeasure so the buttons are measured. I compute each side's occupied width as its measured width plus its left and right margins, or zero when it is GONE. Then I derive the start and end padding from their difference. If the padding differs from what the title already has, I apply it and call super.onMeasure again so the title's measured width reflects the new padding.

This works because the buttons are wrap_content. Their width does not depend on the title's padding, so the first pass gives the right figures even when a previous pass has already padded the title.

Guarding the setPadding call is important. setPaddingRelative calls requestLayout whenever the value actually changes. Resetting the padding on every pass and then restoring it would queue a new layout pass each time and loop forever. By comparing against getPaddingStart and getPaddingEnd first, the padding settles after one change, and later passes return after a single measure.

I use start and end rather than left and right on purpose. The back label is the first child, so in a right-to-left layout the LinearLayout places it on the right. That is the start side, and the start padding belongs there too. The title's top and bottom padding are read back and passed through unchanged. Nothing in this class sets them, but I would rather not overwrite them by accident.

The setter returns early when the value does not change. When it turns the option off, it resets the title's start and end padding to zero, because onMeasure skips its work while the option is off and would otherwise leave the old padding in place. In both directions it calls requestLayout so the bar measures again. No other setter needs to change. Visibility, text and background changes on the buttons already request a layout, and onMeasure recomputes the padding on that pass.

There are some edge cases. When the right button is wider than the left side, the difference is negative and the padding goes on the start side instead. When both sides are equal, both paddings are zero, which matches today's output. The real cost is that the title's usable width shrinks by the difference, so a title that fits today may be cut off once centring is on. I state this in the setter's comment. If the buttons together are wider than the bar, the weighted slot is already zero and padding changes nothing visible. Centring is relative to the bar's content area, so any padding on the bar itself stays outside the calculation.

I also update the comments that describe the title as filling the free width and being centred, the class Javadoc, and the file header, so they mention the option. A test should cover a bar of known width with a back label and no rightText. With the option off, the title's centre should match the centre of the space left after the back label. With it on, the title's centre should match the bar's centre. After setRightVisible(true) with a wider right button, the padding should move to the start side. Turning the option off should bring the padding back to zero. The test should also check that one measure and layout pass with the option on leaves the title with no pending layout request, which guards against the loop.

@@ -3,7 +3,8 @@
  * centred single-line title that takes the free width, and a text button on the right. The
  * constructor creates the children first and only then reads the XML attributes into them. The
  * setters can later change each part, and the two click setters attach to the left and right
- * buttons.
+ * buttons. Optionally the title is centred on the whole bar instead of on the free width, by
+ * padding it on its narrower side while measuring.
  */
 package com.belviren.passportphoto.ui.view;
 
@@ -28,12 +29,15 @@
  * An app bar: a back button on the left (the word "Back" on its image), the title, and a text
  * button on the right. The layout may give the title, right text and left image (titleText,
  * rightText, leftImage; by default the nav-back image); without a right text the right button is
- * hidden.
+ * hidden. By default the title is centred between the two buttons; setTitleCenteredInBar(true)
+ * centres it on the whole bar.
  */
 public class TitleBarView extends LinearLayout {
     private final TextView leftButton;
     private final TextView titleView;
     private final TextView rightButton;
+    // Off by default, so the title stays centred on the space between the buttons.
+    private boolean titleCenteredInBar;
 
     public TitleBarView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +64,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine();
-        // Zero width with weight 1 makes the title fill the space between the two buttons.
+        // Zero width with weight 1 makes the title fill the space between the two buttons. When
+        // the title is centred on the bar, onMeasure also pads it on its narrower side.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightButton = new TextView(context);
@@ -79,6 +84,35 @@
         leftButton.setBackgroundResource(array.getResourceId(R.styleable.TitleBarView_leftImage, R.drawable.selector_nav_back_black));
         // The TypedArray must be recycled once it has been read.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleCenteredInBar) {
+            return;
+        }
+        // The buttons wrap their content, so their widths do not depend on the title's padding
+        // and can be read from this first pass.
+        int difference = occupiedWidth(leftButton) - occupiedWidth(rightButton);
+        int startPadding = Math.max(0, -difference);
+        int endPadding = Math.max(0, difference);
+        // Only touch the padding when it changes: setting it requests a new layout, and doing
+        // that on every pass would never settle.
+        if (startPadding == titleView.getPaddingStart() && endPadding == titleView.getPaddingEnd()) {
+            return;
+        }
+        titleView.setPaddingRelative(startPadding, titleView.getPaddingTop(), endPadding, titleView.getPaddingBottom());
+        // Measure again so the title's width reflects its new padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setOnLeftButtonClickListener(View.OnClickListener listener) {
@@ -113,6 +147,27 @@
         titleView.setText(title);
     }
 
+    /**
+     * Centres the title on the whole bar rather than on the space between the two buttons. The
+     * title is padded on its narrower side by the width difference of the buttons, so a long
+     * title is cut off sooner than without this option. Off by default.
+     */
+    public void setTitleCenteredInBar(boolean centered) {
+        if (titleCenteredInBar == centered) {
+            return;
+        }
+        titleCenteredInBar = centered;
+        if (!centered) {
+            // onMeasure leaves the padding alone while the option is off, so clear it here.
+            titleView.setPaddingRelative(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleCenteredInBar() {
+        return titleCenteredInBar;
+    }
+
     public void setLeftImage(@DrawableRes int drawableId) {
         leftButton.setBackgroundResource(drawableId);
     }
